AppRunner.run can return the wrong screen. If a test has already caused an activity start that nothing took, the next run follows that leftover as though its own intent had led there. A run should follow only starts made after it begins, so tests check the right screen.

After each launch, run takes the next started activity from the application's shadow, or else from the current activity's shadow, and launches it until neither has one. Those records are not tied to a particular run. They hold whatever has been started and not yet taken, including starts caused by a test's own clicks between two runs. Nothing empties them before the first launch, so the loop cannot tell a leftover from a start its own intent caused.

Suppose a test leaves a start of A untaken and then calls run with an intent for B, which starts nothing. Today B is launched, the lookup yields A, A is launched too, and run returns A. With the leftovers discarded first, the lookup after B yields null and run returns B. If nothing is left over and B starts C, both versions return C. Tests do act on the returned activity, for example typing "1111=" into it, so leftovers are a realistic situation.

I want to discard them right before the first launch, because anything recorded after that point belongs to this run. Comparing each taken intent with the expected one would not work, since run does not know in advance where the app goes. Discarding has to look in the same two places as following does, so both should share one lookup. Before the launch there is no current activity yet, so the one held by controller stands in, and it may be null on the very first run. An intent passed as the argument is safe: it is evaluated before the body runs, so a start taken by the caller is already out of the record.

Callers lose no records by this, because the loop already takes every remaining start before it returns. One limit remains: a start that an earlier activity has only posted to the main looper is not recorded yet and would still be followed. A test should leave one start untaken, run an intent that leads nowhere, and expect that intent's own activity back.

@@ -33,20 +33,28 @@
 
     /**
      * Starts [intent] and follows the activities it leads to, agreeing to the first start's
-     * agreement as a new user would; returns the last activity.
+     * agreement as a new user would; returns the last activity. Starts that were recorded before
+     * the call and never taken are dropped, not followed: [intent] did not lead to them.
      */
     fun run(intent: Intent = launcherIntent()): Activity {
         if (ServerSettings.backendBaseUrl == ServerSettings.BACKEND) ServerSettings.backendBaseUrl = backend.baseUrl
+        while (takeStart(controller?.get()) != null) {
+            // Left over from what the test did before this run.
+        }
         var activity = launch(intent)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_agree)?.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: shadowOf(activity).nextStartedActivity ?: return activity
+            val next = takeStart(activity) ?: return activity
             activity = launch(next)
         }
     }
+
+    /** Takes the next recorded start off the application, or else off [activity]; null if there is none. */
+    private fun takeStart(activity: Activity?): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: activity?.let { shadowOf(it).nextStartedActivity }
 
     /** The controller of the last activity [run] started, to take it through its lifecycle. */
     var controller: ActivityController<Activity>? = null
